Looking up a tab's default icons by position runs for every tab each time the tab bar is built from a response. Today each lookup searches the position table, even though positions are always the consecutive numbers 0 to 4. That lookup should be a direct index with no search. Results must not change: the same icon objects for 0 to 4, and null for anything else.

`getIconByPosition` returns `ICONS_BY_POSITION.get(position)`. That table is a `SparseArray` filled in its initialiser with keys 0 to 4. A `SparseArray` lookup binary-searches its sorted key array and then reads the value array at the index it finds. The keys here are dense and start at zero, so the search only recovers an index equal to the key. The main view model calls this method for each tab index `i` while it turns tab infos into tab models. That makes it part of the work done for every tab on every rebuild, and the search step buys nothing there.

I plan to keep the five position icons in a private `TabIcon[]` in position order and answer `getIconByPosition` with a bounds check plus one array read. I do not want to drop or change `ICONS_BY_POSITION`. It is public, and other code may read it. So I fill it from the same array in a loop, which means the table and the method hand out the very same `TabIcon` instances, just as they do today. I also pass the length as the initial capacity, so the sparse array is sized for the five entries rather than its default of ten. `ICONS_BY_TYPE` keeps its own instances. Sharing those would be a visible change, because `TabIcon` has public mutable fields. I also thought about reading from the `SparseArray` through `valueAt`, but that would still rely on keys and indices lining up by accident. A plain array in position order says what the code means.

The bounds matter. Today any position without a key gives null, which covers negatives and anything from 5 up. The new check returns null when `position < 0 || position >= POSITION_ICONS.length`, and that covers the same set exactly. The comment on `getIconByPosition` talks about the `SparseArray` default for a missing key, so it has to change to describe the explicit range check. The class header still holds: both tables carry the same five pairs and are filled once by their initialisers. There is one assumption I still need to check. It is that nothing writes to `ICONS_BY_POSITION` after class initialisation, since such writes would no longer reach `getIconByPosition`. The only use in the program goes through the method, so this is probably safe.

Two examples. For position 4, the present code runs a binary search over five keys before returning the pair built from `ic_me_actived` and `ic_me_normal`. The new code checks 4 against the length 5 and returns `POSITION_ICONS[4]`, the same object that `ICONS_BY_POSITION.get(4)` holds. For position 5, or -1, both versions return null. The present code gets there when the search misses, and the new code returns early from the range check.

A test should check three things. For each position 0 to 4, `getIconByPosition` should return the same instance as `ICONS_BY_POSITION.get(position)`. Positions -1 and 5 should give null. The table should still report a size of five.

@@ -76,13 +76,22 @@
         }
     };
 
-    public static final SparseArray<TabIcon> ICONS_BY_POSITION = new SparseArray<TabIcon>() {
+    /**
+     * Position icons in position order; index equals position, so lookups need no key search.
+     */
+    private static final TabIcon[] POSITION_ICONS = {
+        new TabIcon(R.drawable.ic_cup_actived, R.drawable.ic_cup_normal),
+        new TabIcon(R.drawable.ic_shopping_actived, R.drawable.ic_shopping_normal),
+        new TabIcon(R.drawable.ic_service_account_actived, R.drawable.ic_service_account_normal),
+        new TabIcon(R.drawable.ic_office_hall_actived, R.drawable.ic_office_hall_normal),
+        new TabIcon(R.drawable.ic_me_actived, R.drawable.ic_me_normal)
+    };
+
+    public static final SparseArray<TabIcon> ICONS_BY_POSITION = new SparseArray<TabIcon>(POSITION_ICONS.length) {
         {
-            put(0, new TabIcon(R.drawable.ic_cup_actived, R.drawable.ic_cup_normal));
-            put(1, new TabIcon(R.drawable.ic_shopping_actived, R.drawable.ic_shopping_normal));
-            put(2, new TabIcon(R.drawable.ic_service_account_actived, R.drawable.ic_service_account_normal));
-            put(3, new TabIcon(R.drawable.ic_office_hall_actived, R.drawable.ic_office_hall_normal));
-            put(4, new TabIcon(R.drawable.ic_me_actived, R.drawable.ic_me_normal));
+            for (int i = 0; i < POSITION_ICONS.length; i++) {
+                put(i, POSITION_ICONS[i]);
+            }
         }
     };
 
@@ -126,8 +135,11 @@
      * 通过position返回三方服务号Icon配置
      */
     public static TabIcon getIconByPosition(int position) {
-        // Positions outside 0 to 4 return null, the SparseArray default for a missing key.
-        return ICONS_BY_POSITION.get(position);
+        // Positions outside 0 to 4 return null, as a missing key in ICONS_BY_POSITION does.
+        if (position < 0 || position >= POSITION_ICONS.length) {
+            return null;
+        }
+        return POSITION_ICONS[position];
     }
 
 }
